Network monitoring has no managed lifetime. Every call to init subscribes to system network events again. Nothing ever unsubscribes, so the class cannot be shut down or restarted cleanly. On Lollipop and later, if the system refuses the network callback, the error is only logged. The connected flag is then read once and never updated, so isConnected can report a stale answer indefinitely.

What is wanted:
- At most one live subscription at a time.
- A fallback that keeps the flag current when the callback is refused.
- A way for the SDK to stop monitoring and later resume.

Today init looks up the connectivity service, builds a fresh NetworkCallback or NetworkChangeReceiver, and registers it. It then reads the active network once through updateConnectionState. Nothing records what was registered. The callback and the receiver are local variables that go out of scope, so no later code can unregister them. init itself never checks whether a subscription already exists. isConnected only calls init while connectivityManager is null, but init is package-visible and any caller can run it again. Each run adds another subscription.

A second subscription does not produce duplicate notifications. Take Wi-Fi appearing after init has run twice on Lollipop or later. Both callbacks get onAvailable. The first updateConnectionState flips connected from false to true and notifies. The second finds connected already equal to the new state and does nothing. The cost is resources instead: every extra callback stays held by the system for the life of the process, and the platform caps how many callbacks an app may hold. Having no way to unregister also means the SDK cannot cleanly tear itself down, and tests cannot reset the static state between cases.

The more serious gap is in the catch around registerNetworkCallback. If the system throws there, the throwable is logged and init moves on to updateConnectionState, which reads the current state once. After that, nothing ever calls updateConnectionState again. connectivityManager is non-null, so isConnected never re-runs init and just returns the cached flag.

Concretely, suppose the device is on Wi-Fi and registration throws. connected becomes true. Later the Wi-Fi drops, yet isConnected keeps returning true for the rest of the process, and listeners never hear about a later reconnection. With the new code the same throw leaves registeredCallback null. init then registers the connectivity broadcast receiver, which is already the mechanism used before Lollipop, and the drop re-reads the active network and clears the flag.

I keep the registered objects in static fields: registeredCallback, registeredReceiver, and receiverContext, the application context the receiver was registered on. A small isMonitoring check reports whether either one is live. init returns early when isMonitoring is true, after refreshing the flag with updateConnectionState. A repeated call therefore still leaves the state fresh, as it does today, but no longer subscribes twice.

registeredCallback is typed as Object rather than ConnectivityManager.NetworkCallback. The class also runs below Lollipop, and I do not want a static field whose declared type does not exist on those devices. The cast happens only inside a Lollipop check when unregistering.

The receiver registration moves into its own method, registerNetworkChangeReceiver, so both the pre-Lollipop path and the fallback path use it. It keeps the same intent filter string. I deliberately do not wrap registerReceiver in a try. Today a failure there propagates out of init, and I do not want to change that. If it throws, nothing is recorded, isMonitoring stays false, and the next isConnected tries again, exactly as it retries now when the service is missing.

isConnected changes its condition from "connectivityManager is null" to "not monitoring". The null-service case still qualifies, because nothing is registered then, so the existing comment in init about isConnected retrying remains true. The difference shows up only when a subscription has failed. In that case every isConnected call now re-runs init, which re-reads the active network and tries to subscribe again. A flag with no subscription behind it is never trusted.

For teardown I add a package-level release method. It unregisters the callback through connectivityManager on Lollipop and later, and unregisters the receiver from receiverContext. Both calls are wrapped in try and logged in the file's usual way, because the system can throw if the object was never really registered. Release then clears the fields and connectivityManager and resets connected to false. Listeners stay in their list on purpose: they belong to the callers, and those callers expect to keep hearing about connections once monitoring resumes.

Resetting connected is a choice I want to state in the field comment. After release, the next isConnected re-subscribes. If a network is up, the first updateConnectionState sees false turning into true and calls onConnected once. That matches how the very first init behaves, and the comment on connected already describes starting from false. I extend that comment to say the flag returns to false on release.

Threading now matters more than it did. Network callbacks arrive on a system thread, broadcasts arrive on the main thread, and release and init can be called from SDK code. I make init and release static synchronized. updateConnectionState reads the active network and swaps the flag inside a synchronized block on the class. It decides inside the block whether the change was false-to-true and calls notifyListeners after leaving it, so a listener notified from a network event runs without the class lock, while one notified from init still runs under the lock init holds. connected becomes volatile because isConnected reads it without the lock. The rule that only false-to-true changes reach listeners does not change, and its comment stays as it is.

An event can be in flight during release. If a callback runs after connectivityManager is cleared, isNetworkConnected returns false, so the worst case is that connected is written false again. That agrees with what release just did. Calling release twice is harmless because every step checks its field for null first. Calling release before any init does nothing beyond resetting the flag.

A test should pin down these behaviours:
- Two init calls leave exactly one registered callback or receiver.
- When registerNetworkCallback throws on a Lollipop-level runtime, the receiver is registered and a later connectivity broadcast updates isConnected.
- After release, the next isConnected subscribes again and, with a network up, calls onConnected exactly once.
- A second release performs no unregister calls.

Existing callers see no signature changes. ConnectionListener, addListener, removeListener and notifyListeners keep their shapes, so anything implementing or calling them is unaffected.

@@ -36,12 +36,33 @@
     private static ConnectivityManager connectivityManager;
 
     /**
-     * Starts false, so the first update that finds a connected network counts as a change and
-     * notifies listeners.
-     */
-    private static boolean connected = false;
-
-    static void init(@NonNull Context context) {
+     * Starts false, and returns to false on release, so the first update that finds a connected
+     * network counts as a change and notifies listeners.
+     */
+    private static volatile boolean connected = false;
+
+    /**
+     * The live network callback, or null when none is registered. Held as Object so the field's
+     * type does not reference a class that is missing before Lollipop.
+     */
+    @Nullable
+    private static Object registeredCallback;
+
+    @Nullable
+    private static BroadcastReceiver registeredReceiver;
+
+    /**
+     * The application context the receiver was registered on, needed to unregister it.
+     */
+    @Nullable
+    private static Context receiverContext;
+
+    static synchronized void init(@NonNull Context context) {
+        if (isMonitoring()) {
+            // Already subscribed: a second subscription would only hold another system slot.
+            updateConnectionState();
+            return;
+        }
         Context appContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -78,15 +99,17 @@
                         new NetworkRequest.Builder().build(),
                         networkCallback
                 );
+                registeredCallback = networkCallback;
             } catch (Throwable throwable) {
+                // The system can refuse the callback, for example when the app already holds too
+                // many; the broadcast below takes over so the flag does not freeze.
                 Log.log(throwable);
             }
-        } else {
-            BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver();
-            appContext.registerReceiver(
-                    networkChangeReceiver,
-                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            );
+        }
+        if (registeredCallback == null) {
+            // Before Lollipop, or when the callback was refused, the connectivity broadcast keeps
+            // the flag current instead.
+            registerNetworkChangeReceiver(appContext);
         }
         // Sets the initial state now instead of waiting for the first event.
         updateConnectionState();
@@ -103,8 +126,40 @@
         listeners.remove(connectionListener);
     }
 
+    /**
+     * Stops listening for network events and forgets the current state. Listeners stay
+     * registered; the next isConnected or init call subscribes again.
+     */
+    static synchronized void release() {
+        if (registeredCallback != null
+                && connectivityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                connectivityManager.unregisterNetworkCallback(
+                        (ConnectivityManager.NetworkCallback) registeredCallback
+                );
+            } catch (Throwable throwable) {
+                Log.log(throwable);
+            }
+        }
+        registeredCallback = null;
+        if (registeredReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(registeredReceiver);
+            } catch (Throwable throwable) {
+                Log.log(throwable);
+            }
+        }
+        registeredReceiver = null;
+        receiverContext = null;
+        connectivityManager = null;
+        connected = false;
+    }
+
     public static boolean isConnected(@NonNull Context context) {
-        if (connectivityManager == null) {
+        if (!isMonitoring()) {
+            // Without a live subscription the flag cannot be trusted, so each call re-reads the
+            // network and tries to subscribe again.
             init(context);
         }
         return connected;
@@ -120,16 +175,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static boolean isMonitoring() {
+        return registeredCallback != null || registeredReceiver != null;
+    }
+
+    private static void registerNetworkChangeReceiver(@NonNull Context appContext) {
+        BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver();
+        appContext.registerReceiver(
+                networkChangeReceiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        );
+        registeredReceiver = networkChangeReceiver;
+        receiverContext = appContext;
+    }
+
     private static void updateConnectionState() {
-        boolean newState = isNetworkConnected();
-        // Only false-to-true changes reach listeners. For example, when Wi-Fi appears while
-        // connected is false, each listener gets one onConnected call. Losing it later only clears
-        // the flag.
-        if (connected != newState) {
+        boolean becameConnected;
+        synchronized (NetworkState.class) {
+            boolean newState = isNetworkConnected();
+            // Only false-to-true changes reach listeners. For example, when Wi-Fi appears while
+            // connected is false, each listener gets one onConnected call. Losing it later only
+            // clears the flag.
+            becameConnected = newState && !connected;
             connected = newState;
-            if (connected) {
-                notifyListeners();
-            }
+        }
+        // Listeners run outside the lock so their own locking cannot block network events.
+        if (becameConnected) {
+            notifyListeners();
         }
     }
 
